The category response bean only exposes its max version through getDateString/setDateString, even though there is no date involved. The nested category bean has no accessor for its maxVersion at all. Both should offer correctly named max-version accessors, and the existing date-named pair should keep working for current callers.

The outer bean stores the server's max version in maxVersion, but the only accessor pair is getDateString/setDateString. Someone reading the accessor names would expect a date, and bean-style tooling that introspects getters and setters sees a "dateString" property instead of "maxVersion". The nested PublicAccountClassifyContentBean is inconsistent in its own way: every field except maxVersion has a getter and setter, so its version can only be reached as a raw public field. The comment above getContent even records this gap. The accessor surface does not describe the data the class actually carries.

I do not want to rename getDateString outright. Other code may call it, and the presenter already reads response.maxVersion directly and would keep doing so. My plan is to add getMaxVersion/setMaxVersion on the outer bean and turn the date-named pair into deprecated delegates to them. That way there is one source of truth and the old names still compile. On the nested bean I add the same getMaxVersion/setMaxVersion pair. The misleading comment above getContent, which says the field has no accessors, becomes false, so I replace it.

The public fields stay public and keep their names. Direct field reads like publicAccountClassifyBean.list, response.isEnd and response.maxVersion, and the construction of nested beans elsewhere, all behave as before. isEnd/setEnd is left alone, because its naming follows the usual boolean convention.

Here is an example on the outer bean. Today, setting maxVersion to "12" leaves getDateString() returning "12" and offers no getMaxVersion. Afterwards, setMaxVersion("12") makes both getMaxVersion() and getDateString() return "12". Likewise, setDateString("7") makes getMaxVersion() return "7". On the nested bean, assigning contentBean.maxVersion = "5" makes getMaxVersion() return "5", and setMaxVersion("9") makes the field read "9". A test should pin down that the old and new accessor pairs stay interchangeable on the outer bean, and that the nested accessors read and write the same field as direct access.

@@ -43,16 +43,29 @@
 
     }
 
-    /**
-     * Despite the date naming, this getter and setDateString read and write maxVersion. There is
-     * no separate date field.
-     */
-    public String getDateString() {
+    public String getMaxVersion() {
         return maxVersion;
     }
 
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Old name kept for existing callers. It reads maxVersion; there is no separate date field.
+     * @deprecated use {@link #getMaxVersion()}
+     */
+    @Deprecated
+    public String getDateString() {
+        return getMaxVersion();
+    }
+
+    /**
+     * @deprecated use {@link #setMaxVersion(String)}
+     */
+    @Deprecated
     public void setDateString(String dateString) {
-        this.maxVersion = dateString;
+        setMaxVersion(dateString);
     }
 
     public int getResponseCode() {
@@ -121,10 +134,14 @@
          */
         public int statue;
 
-        /**
-         * The nested maxVersion field has no getter or setter and is reachable only as a public
-         * field.
-         */
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        public void setMaxVersion(String maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
         public String getContent() {
             return content;
         }
